Authored arts can list several connections out of the same stage, for example one branch for an early window and another for a later one or for the end of the clip. Today the policy only ever hands back the first connection leaving a stage, so every other branch is dead data and a chain can never take an alternative route. Callers need a way to ask, for a given step of the stage clock, which outgoing connection actually opened first. The existing single-link lookup must keep behaving exactly as it does now.

An Art holds its stages by name and a flat list of Link records, each with a from stage, a to stage, a trigger and a list of connection windows. The only way to move on from a stage is next(Stage), which filters the list by from and returns findFirst. Its own comment says later links from the same stage are never followed. Link.reached answers whether one given link fires between two clock readings: "clip_end" fires once now reaches the duration, and any other trigger needs one of its windows crossed. So the timing test exists per link, but nothing picks between links, and the chain code probably asks next(stage) and then tests reached on that single link.

That means an art whose bindings branch, say a stage with one link open from 0.3 to 0.5 and another from 0.6 to 0.8, always offers only whichever link is listed first. The second branch is parsed and validated, because read() checks that both from and to name stages of the art, and then it can never be reached.

I want a timed lookup on Art that takes the stage and the two clock readings and returns the outgoing link that opens earliest within that step, or null when none is reached yet. One could simply return the first link in file order whose reached() is true. But a single large step can cross several windows at once, and Window.crossed is built so that a jumped-over window still counts. File order would then pick a late branch over an earlier one just because it was authored first. Comparing the moment each link opens is closer to what the clock actually did.

To do that, Link gains a method giving the earliest time in the step at which it opens. It returns positive infinity whenever reached() is false for the same arguments, so it never disagrees with the existing test. For "clip_end" the time is the larger of before and the duration. For windowed triggers it is the smallest max(before, start) over the windows that crossed() accepts. Clamping to before matters: a window that was already open when the step began opened, as far as this step goes, at before. Art then gets a list of all outgoing links in binding order, and the timed next walks them, keeping a link only when its time is strictly smaller than the best so far. Ties therefore go to the earlier link in the file, and an all-infinity result leaves null.

Take a stage with duration 1.0, a link to b with the window 0.6..0.8, listed first, and a link to c with the window 0.3..0.5. For before 0.2 and now 0.7, next(stage) returns the link to b, and reached on it is true. The timed lookup gives b the time max(0.2, 0.6) = 0.6 and c the time 0.3, because now is at least 0.3 and before 0.2 is below 0.5, so it returns the link to c. For before 0.55 and now 0.65, c is no longer crossed because 0.55 is not below 0.5, while b opens at 0.6, so the result is the link to b.

For edge cases, a non-finite or backward clock already makes reached false, so every link gets infinity and the result is null. A stage whose duration was missing reads as 0, so a "clip_end" link opens at max(before, 0) on any forward step. That matches reached today. A "clip_end" link and a windowed link that open at the same time resolve to whichever is listed first.

The single-argument next stays byte for byte the same in behaviour, so the chain and body code keep getting exactly what they get today. Switching them to the timed lookup is left to a later change in those classes. Its comment now points at the timed variant, and the header comment of the class mentions that a stage may branch. The binding format and the validation in read() do not change.

A test should build an art with two links out of one stage in the order above. It should check that the timed lookup returns the link to c for the step 0.2 to 0.7 and the link to b for 0.55 to 0.65. It should check null for a step that crosses neither window, and null for a NaN now. It should also confirm that next(stage) still returns the first listed link in every case.

@@ -4,7 +4,9 @@
  * to Art records. current() runs the load once, on first use. Any failure is logged, and an empty
  * policy is used instead, so every lookup then denies. Rules join bindings by ID. A binding
  * without a rule gets DENIED, and a rule without a binding is never returned. Stage windows add
- * poise and armor over time, and Links say when one stage may continue into the next.
+ * poise and armor over time, and Links say when one stage may continue into the next. A stage
+ * may have several outgoing links, and the timed lookup picks the one whose opening the clock
+ * reaches first.
  */
 package com.welneto.pvp;
 
@@ -71,6 +73,17 @@
             return Double.isFinite(now) && now >= before && (trigger.equals("clip_end") ? now >= duration
                     : windows.stream().anyMatch(w -> w.crossed(before, now)));
         }
+        /**
+         * The earliest clock time in the step from before to now at which this link opens, or
+         * positive infinity when reached() is false for the same step. A window already open at
+         * before counts as opening at before.
+         */
+        public double reachedAt(double before, double now, double duration) {
+            if (!reached(before, now, duration)) return Double.POSITIVE_INFINITY;
+            if (trigger.equals("clip_end")) return Math.max(before, duration);
+            return windows.stream().filter(w -> w.crossed(before, now))
+                    .mapToDouble(w -> Math.max(before, w.start)).min().orElse(Double.POSITIVE_INFINITY);
+        }
     }
     public record Art(Rule rule, String entry, Map<String, Stage> stages, List<Link> links) {
         /**
@@ -80,10 +93,28 @@
                 .filter(s -> s.animation.equals(animation)).findFirst().orElse(null); }
         /**
          * Only the first link leaving the stage is used, and later links from the same stage are
-         * never followed.
+         * never followed by this lookup; next(stage, before, now) chooses among all of them.
          */
         public Link next(Stage stage) { return links.stream().filter(l -> l.from.equals(stage.name))
                 .findFirst().orElse(null); }
+        /**
+         * Every link leaving the stage, in the order the bindings list them.
+         */
+        public List<Link> outgoing(Stage stage) { return links.stream()
+                .filter(l -> l.from.equals(stage.name)).toList(); }
+        /**
+         * The outgoing link that opens earliest in the step from before to now, judged against the
+         * stage duration; ties go to the link listed first, and null means none is reached yet.
+         */
+        public Link next(Stage stage, double before, double now) {
+            Link best = null;
+            double bestAt = Double.POSITIVE_INFINITY;
+            for (Link l : outgoing(stage)) {
+                double at = l.reachedAt(before, now, stage.duration);
+                if (at < bestAt) { best = l; bestAt = at; }
+            }
+            return best;
+        }
     }
 
     /**
